A group rename message does not depend only on its current contents. If a message has been encoded or decoded with a name and the name is then cleared, encoding it again fails. Decoding a message without a name into an instance that already holds one keeps the old name, and input cut short can leave a new group ID beside an old name. A group ID that is not 32 bytes in UTF-8 should never go out: encoding should fail as it does for other errors. The byte layout must stay the same, since clients depend on it.

The weakness here is that the name length lives in two places. It is a property of groupName, but it is also stored in the groupNameLength field, which both getBytes and valueOf write. As long as every message has a name and is used once, the two agree. Once an instance is used again they can drift apart, and the encoder trusts the stored number.

In getBytes the length is only refreshed when groupName is not null. With a null name the field keeps whatever it held before, as the present comment admits: it is 0 on a freshly built instance. The later check asks whether groupNameLength is above zero, and if so puts grooupNameBst, which is still null in that case.

Take a 32-byte ID and the name "abcdef". The first encoding allocates 32 + 4 + 6 = 42 bytes and fills them. If I then call setGroupName(null) and encode again, groupNameLength is still 6, the check passes, and putting a null array throws. By the comment above the try, the caller gets a null result. With the length taken from the bytes at hand, the second call writes a length of 0 and gives 36 bytes, exactly what a fresh message without a name gives today.

Decoding has the matching problem. valueOf assigns groupName only when the length is positive, so a zero length leaves the earlier name in place. Suppose an instance holds "abcdef" and then reads 36 bytes whose length field is 0. Today getGroupName still answers "abcdef", now attached to the new group ID. Afterwards it answers null, as a fresh instance already does.

This matters because AbstractMessage builds one of these with the no-argument constructor, alongside other message types. That looks like a table of instances used for decoding, so reuse across messages is probable, though how that table is used still has to be checked. Either way, valueOf should give an answer that depends on its input alone.

There is a smaller fault in the order of work. valueOf assigns groupId first and only then reads the length and name. If the length claims more bytes than remain, BufferUnderflowException is thrown with the new ID already stored beside the old name. Reading both values before assigning either one means a failed decode leaves the message as it was. The exception itself stays.

The third gap is the ID. The comment says the encoded groupId must be 32 bytes to match the fixed read in valueOf, yet nothing enforces it. A longer ID already fails, because the buffer is sized for 32 bytes of ID and the surplus overflows it. A shorter one slips through. With the ID "g1" and the name "abcdef", the present lines produce 2 + 4 + 6 = 12 bytes, and valueOf cannot even fill its 32-byte array from that. With a 26-byte ID and a ten-letter name it is worse: the reader swallows the length and two letters of the name as ID, then interprets the next four letters as a length.

I considered padding a short ID up to 32 bytes. That would invent a convention which clients have not agreed to, and valueOf would hand the padding back as part of the ID. Refusing is safer. An IllegalArgumentException thrown inside the try follows the existing failure path, so the caller sees a null result just as it does for an overlong ID. The exception text states the actual byte count, which helps whoever reads the log. This is a visible difference for anyone passing short IDs, so the constructor documentation should state the requirement.

For the length itself, the lightest repair would be to reset groupNameLength to 0 when the name is null. That would fix the encoder but keep a field whose only purpose is to repeat something derivable, and every later change would have to keep it in step. The field is private, so I prefer to drop it. In getBytes a null name becomes an empty array, after which the size, the length field and the content all come from one value and no branch is needed.

On the reading side I move the name into a small private method that returns null for a zero or negative length. Negative lengths are accepted today without an exception, and I keep that tolerance, because rejecting them is a separate decision. The check against the remaining bytes stays ahead of the array allocation, so a huge bogus length still fails before memory is requested for it. An empty name and a null name still share the same encoding, with length 0, so an empty name comes back as null; the format cannot tell them apart.

The layout does not move: 32 bytes of ID, a four-byte length, then the UTF-8 name. The command number stays 16451, and valueOf still returns the same instance. The header comment talks about recomputing the stored length, so it needs new wording, and getGroupName deserves a line saying when it returns null.

Tests should pin the 42-byte result for a 32-byte ID and a six-byte name, and a round trip with a multi-byte name. They should then cover encoding after the name is cleared, expecting 36 bytes, and decoding a nameless message into a used instance, expecting null. An ID of 31 bytes and one of 33 should both give a null result. Finally, an input whose length field exceeds what is left should throw and leave the earlier ID and name untouched.

@@ -1,7 +1,7 @@
 /*
  * Encodes a group ID and its new name as a 32-byte ID followed by the UTF-8 name behind a 4-byte
- * length; valueOf reads them back in the same order. getBytes recomputes the name length from
- * groupName each time, so setGroupName needs no separate length update.
+ * length; valueOf reads them back in the same order. The name length exists only in the encoded
+ * form: getBytes takes it from groupName each time and the message does not store it.
  */
 package net.quatenex.weixinserver.message;
 
@@ -19,13 +19,19 @@
  */
 public class ToClientGroupNameModifiedMessage extends TextOfflineMessageAdapter {
 
+    /** Size in bytes of the group ID field, which has no length of its own in the message. */
+    private static final int GROUP_ID_SIZE = 32;
+
     private String groupId;
-    private int groupNameLength;
     private String groupName;
 
     public ToClientGroupNameModifiedMessage() {
     }
 
+    /**
+     * @param groupId   group ID, exactly 32 bytes long in UTF-8; any other size cannot be encoded
+     * @param groupName new name, or null to send the message without one
+     */
     public ToClientGroupNameModifiedMessage(String groupId, String groupName) {
         this.groupId = groupId;
         this.groupName = groupName;
@@ -34,24 +40,23 @@
     @Override
     public byte[] getBytes() {
         // Any failure while encoding is logged and gives a null result, so callers must check for
-        // null rather than catch an exception.
+        // null rather than catch an exception. A groupId of the wrong size is such a failure.
         try {
-            byte[] grooupNameBst = null;
-            if (groupName != null) {
-                grooupNameBst = groupName.getBytes("UTF-8");
-                this.groupNameLength = grooupNameBst.length;
+            // The encoded groupId must be 32 bytes to match the fixed-size read in valueOf.
+            byte[] groupIdBst = StringUtils.getBytes(this.groupId, "UTF-8");
+            if (groupIdBst.length != GROUP_ID_SIZE) {
+                throw new IllegalArgumentException("groupId must be " + GROUP_ID_SIZE
+                        + " bytes in UTF-8, but has " + groupIdBst.length);
             }
+            byte[] groupNameBst = groupName == null ? new byte[0] : groupName.getBytes("UTF-8");
 
-            // A 6-byte UTF-8 name gives 32 + 4 + 6 = 42 bytes. When groupName is null, the length
-            // field keeps its earlier value, 0 on a freshly built instance.
-            ByteBuffer buffer = ByteBuffer.allocate(32 + 4 + this.groupNameLength);
+            // A 6-byte UTF-8 name gives 32 + 4 + 6 = 42 bytes. A null groupName is written as
+            // length 0 with nothing after it, 36 bytes in all.
+            ByteBuffer buffer = ByteBuffer.allocate(GROUP_ID_SIZE + 4 + groupNameBst.length);
 
-            // The encoded groupId must be 32 bytes to match the fixed-size read in valueOf.
-            buffer.put(StringUtils.getBytes(this.groupId, "UTF-8"));
-            buffer.putInt(this.groupNameLength);
-            if (groupNameLength > 0) {
-                buffer.put(grooupNameBst);
-            }
+            buffer.put(groupIdBst);
+            buffer.putInt(groupNameBst.length);
+            buffer.put(groupNameBst);
 
             buffer.flip();
 
@@ -67,21 +72,14 @@
     @Override
     public AbstractMessage valueOf(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        byte[] bst = new byte[32];
+        // Both values are read before either is assigned, so input that is cut short throws and
+        // leaves this message as it was.
+        byte[] bst = new byte[GROUP_ID_SIZE];
         buffer.get(bst);
+        String newGroupName = readGroupName(buffer);
+
         this.groupId = StringUtils.newString(bst, "UTF-8");
-
-        groupNameLength = buffer.getInt();
-        // A zero or negative length leaves groupName as it was; a length past the end of the input
-        // throws.
-        if (groupNameLength > 0) {
-            if (groupNameLength > buffer.remaining()) {
-                throw new BufferUnderflowException();
-            }
-            bst = new byte[groupNameLength];
-            buffer.get(bst);
-            this.groupName = StringUtils.newString(bst, "UTF-8");
-        }
+        this.groupName = newGroupName;
 
         return this;
     }
@@ -94,6 +92,9 @@
         this.groupId = groupId;
     }
 
+    /**
+     * @return the new name, or null if none was set or the decoded message carried none
+     */
     public String getGroupName() {
         return groupName;
     }
@@ -106,4 +107,21 @@
     public int getCommand() {
         return 16451;
     }
+
+    /**
+     * Reads the 4-byte length and the name behind it. A zero or negative length means that there is
+     * no name and gives null; a length past the end of the input throws.
+     */
+    private static String readGroupName(ByteBuffer buffer) {
+        int length = buffer.getInt();
+        if (length <= 0) {
+            return null;
+        }
+        if (length > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] bst = new byte[length];
+        buffer.get(bst);
+        return StringUtils.newString(bst, "UTF-8");
+    }
 }
